The storage permission flow in the splash screen is spread out and hard to follow. The Android version check lives in onCreate, the actual check lives in another method, and the permission result handler nests a request-code check, a length check, a grant loop and an inline dialog four levels deep. The request code 1 is also written twice as a bare literal, so the request and its handler could drift apart.

The flow should be flat and readable. The continue, ask or refuse decisions should stay exactly as they are today, including how an empty result list is treated.

Today onCreate decides between two paths. It checks SgpVersionUtil.isOverMarshmallow, logs "isOverMarshmallow" and calls checkStoragePermission, or else it calls continueSplash directly. checkStoragePermission then makes its own two-way decision: permission held means continueSplash, otherwise it calls requestPermissions with request code 1. The result comes back in onRequestPermissionsResult. That method compares requestCode with a literal 1. It then branches on whether grantResults is empty and loops over the results into a checkResult flag. After that it either continues or builds an anonymous DialogHelper listener inline. So the question "may the splash go on?" is answered in three places with three shapes of code.

The first thing I want is a single name for the request code. The literal 1 in requestPermissions and the literal 1 in "if(1 == requestCode)" only work because they happen to agree. A private constant, REQUEST_CODE_STORAGE, ties the two together. The value stays 1, so the platform sees exactly the same request as before.

Second, I fold the version check into checkStoragePermission. Below Marshmallow it calls continueSplash and returns early. From Marshmallow up it logs "isOverMarshmallow" and proceeds to checkSelfPermission as before. onCreate then just calls checkStoragePermission. The order relative to createChannel does not change, because the permission decision still runs before the Android O block. The pre-Marshmallow path still reaches continueSplash synchronously inside onCreate. The held-permission path does too, so push registration still happens before the channel is created there. The comment about install-time grants moves along with the check, and the onCreate comment now says what the single call covers.

I keep the @SuppressLint("NewApi") on checkStoragePermission. checkSelfPermission and requestPermissions are still only reached after the version guard, and the guard is now inside the same method. That actually makes the suppression more obviously justified than before, when the guard sat in the caller.

Third, the result handler. I flatten it into a guard clause: if the request code is not REQUEST_CODE_STORAGE, return. Then a single if/else on a helper, isAllGranted, decides between continueSplash and the denial dialog. isAllGranted returns true for an empty array and false at the first result that is not PERMISSION_GRANTED. Otherwise it returns true. This is the same truth table as the nested code. Empty continues, all granted continues, and any denial shows the dialog.

I considered keeping the empty-list case as a separate branch in the handler. I decided against it because the existing comments already treat "interrupted" as a reason to continue, the same as "granted". Putting that rule in the helper with its own javadoc states it once, where someone reading the grant check will see it. The alternative would keep two separate calls to continueSplash in the handler, and that is exactly the duplication I want to remove.

Fourth, the dialog goes into its own method, showStorageDeniedDialog. The anonymous DialogClickListener is unchanged. Its onClick still calls finish, and the message is still getString of SGP_MSG_ERR_EXTERNAL_STORAGE. Pulling it out keeps the handler to a handful of lines and gives the refusal path a name that matches what the user sees. The call still passes SgpSplashActivity.this, which is valid because the helper is an instance method.

On logging, I want the existing debug lines to keep their texts. "onRequestPermissionsResult requestCode = " and "grantResultsLength  = " (with its double space) are still logged first. I now read grantResults.length inline instead of through the local variable, which only existed for that log and the length check. Inside isAllGranted, "grantResultsLength 0" is logged for the empty case. "checkResult = false" and "checkResult = true" are logged as literals, which match what the string concatenation with the boolean printed before. One small difference remains: for an empty list the handler now also logs "許可" before continuing, because the empty case goes through the granted branch. That is a debug line only and changes no behaviour.

Let me walk two examples through the old and new code. Take requestCode 1 with grantResults {PERMISSION_GRANTED}. The old code logs length 1, loops once, logs "checkResult = true" and "許可", then calls continueSplash. The new code logs length 1, passes the guard, and isAllGranted logs "checkResult = true" and returns true. The handler then logs "許可" and calls continueSplash. Next take requestCode 1 with an empty grantResults. The old code logs length 0, takes the else branch, logs "grantResultsLength 0" and continues. The new code logs length 0, and isAllGranted logs "grantResultsLength 0" and returns true. The handler logs "許可" and continues. Either way continueSplash runs exactly once.

The denial and foreign-code cases also match. With requestCode 1 and {PERMISSION_DENIED}, both versions log "checkResult = false" and "拒否" and then show the dialog whose OK finishes the activity. Handler stays null, so onDestroy's null check still skips removeCallbacksAndMessages, as its comment describes. With requestCode 2, the old code skipped everything after the two logs. The new code returns at the guard after the same two logs.

Nothing outside this class should notice. onRequestPermissionsResult keeps its public override signature. getCommonConfig is untouched. The new members are all private. The request code value, the requested permission array and the dialog text are the same. continueSplash itself is not touched, so the one-second LaunchTask and the choice between SgpMovieActivity and SgpWebviewActivity stay as they are. Likewise nothing changes in push registration.

A test should pin down the decision table of isAllGranted, preferably through onRequestPermissionsResult so it does not depend on the private helper. It should show that an empty array and an all-granted array each lead to exactly one launch of the next screen. A single denied entry, even with other granted entries around it, should lead to the dialog and no launch. An unrelated request code should do neither. On a pre-Marshmallow configuration, onCreate should still go straight to the next screen without calling requestPermissions. With the permission already held, it should not request either.

@@ -37,6 +37,11 @@
 
     private static final String logTag = SgpSplashActivity.class.getSimpleName();
 
+    /**
+     * Request code shared by the storage permission request and its result handler.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     private ImageView logoView;
     private Drawable logoDrawable;
     private AppResources commonConfig;
@@ -87,14 +92,9 @@
         }
 
 
-        // Before Android 6 storage access is granted at install time, so the splash goes straight
-        // on.
-        if (SgpVersionUtil.isOverMarshmallow()) {      // Android6(MorshMallow)以降で実行中確認
-            Logger.warning(logTag, "isOverMarshmallow");
-            checkStoragePermission();
-        }else{
-            continueSplash();
-        }
+        // Continues the splash at once when storage access is already held or needs no runtime
+        // request; otherwise asks for it.
+        checkStoragePermission();
 
         // Android 8.0以上の場合、プッシュの通知チャネルを作成
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,12 +164,20 @@
 
     @SuppressLint("NewApi")
     private void checkStoragePermission(){
+        // Before Android 6 storage access is granted at install time, so the splash goes straight
+        // on.
+        if (!SgpVersionUtil.isOverMarshmallow()) {
+            continueSplash();
+            return;
+        }
+        // Android6(MorshMallow)以降で実行中確認
+        Logger.warning(logTag, "isOverMarshmallow");
         // Marshmallow以上のバージョンで外部ストレージ書き込み権限があるかチェック.
         int isExternal = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Logger.debug(logTag, "checkSgpPermission isExternal = " + isExternal);
         if(isExternal != PackageManager.PERMISSION_GRANTED){
             //外部ストレージ書き込み権限なし→許可申請
-            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_STORAGE);
         }else{
             Logger.debug(logTag, "権限有り");
             //権限あり
@@ -182,44 +190,56 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         Logger.debug(logTag, "onRequestPermissionsResult requestCode = "+ requestCode);
+        Logger.debug(logTag, "grantResultsLength  = " + grantResults.length);
+        //リクエストコード確認
+        if(REQUEST_CODE_STORAGE != requestCode){
+            return;
+        }
         // The platform gives an empty result list when the request is interrupted, and that case
-        // still continues the splash below.
-        int grantResultsLength = grantResults.length;
-        Logger.debug(logTag, "grantResultsLength  = " + grantResultsLength);
-        //リクエストコード確認
-        if(1 == requestCode){
-            if(grantResultsLength > 0){
-                //本数分実施
-                boolean checkResult = true;
-                for(int grantResult : grantResults){
-                    if(grantResult != PackageManager.PERMISSION_GRANTED){
-                        //一本でも拒否してたら抜ける.
-                        checkResult = false;
-                        break;
+        // still continues the splash.
+        if(isAllGranted(grantResults)){
+            Logger.debug(logTag, "許可");
+            //すべて許可されていたら次の画面へ
+            continueSplash();
+        }else{
+            Logger.debug(logTag, "拒否");
+            //一つでも拒否されていたら、その旨を伝えて終了.
+            showStorageDeniedDialog();
+        }
+    }
+
+    /**
+     * Returns true when every result is granted. An empty list counts as granted, so an
+     * interrupted request still lets the splash go on.
+     */
+    private boolean isAllGranted(int[] grantResults){
+        if(grantResults.length == 0){
+            //ゼロの場合はスルー
+            Logger.debug(logTag, "grantResultsLength 0");
+            return true;
+        }
+        for(int grantResult : grantResults){
+            if(grantResult != PackageManager.PERMISSION_GRANTED){
+                //一本でも拒否してたら抜ける.
+                Logger.debug(logTag, "checkResult = false");
+                return false;
+            }
+        }
+        Logger.debug(logTag, "checkResult = true");
+        return true;
+    }
+
+    /**
+     * Tells the user that storage access was refused and closes the splash once OK is pressed.
+     */
+    private void showStorageDeniedDialog(){
+        DialogHelper.showChoiceDialog(SgpSplashActivity.this,new DialogHelper.DialogClickListener(){
+                    @Override
+                    public void onClick(int whichButton) {
+                        //OKボタンを押下→アプリ閉じる.
+                        finish();
                     }
-                }
-                Logger.debug(logTag, "checkResult = "+ checkResult);
-                if(checkResult){
-                    Logger.debug(logTag, "許可");
-                    //すべて許可されていたら次の画面へ
-                    continueSplash();
-                }else{
-                    Logger.debug(logTag, "拒否");
-                    //一つでも拒否されていたら、その旨を伝えて終了.
-                    DialogHelper.showChoiceDialog(SgpSplashActivity.this,new DialogHelper.DialogClickListener(){
-                                @Override
-                                public void onClick(int whichButton) {
-                                    //OKボタンを押下→アプリ閉じる.
-                                    finish();
-                                }
-                            },getString(SgpResourceIds.StringIds.SGP_MSG_ERR_EXTERNAL_STORAGE));
-                }
-            }else{
-                //ゼロの場合はスルー
-                Logger.debug(logTag, "grantResultsLength 0");
-                continueSplash();
-            }
-        }
+                },getString(SgpResourceIds.StringIds.SGP_MSG_ERR_EXTERNAL_STORAGE));
     }
 
 
